The like button in the video detail's like/share/author block cannot be used to undo a like. Each tap decides its direction from the video's original like flag, and that flag never changes. Tapping twice sends the same add (or remove) request twice. A rebind also shows the old icon again, even after the server accepted the change. Quick taps can also start overlapping requests.

The block should toggle properly and keep its icon after rebinds. It should ignore taps while a request is still out, and start fresh when the screen switches to another video. When a request fails, the event posted for it should be followed by a reversing event, so other parts of the app can undo what they applied.

The favour case in LikeViewHolder.onClick branches on videoItem.getLikeFlag(). If the flag is true it animates the icon off, reports a collect event with false, posts a TextPair with false and calls BoluoApi.removeFavorite. Otherwise it does the mirror image with addFavorite and a toast on success. The comment above that branch already admits the problem: the flag on videoItem is not changed, only the icon. bindPosition draws the icon from videoItem.getLikeFlag() as well. So the icon the user sees after a tap and the state the code acts on drift apart straight away.

Here is a concrete case. The video arrives with its like flag false. Today the first tap turns the icon on, calls addFavorite and posts TextPair(vid, vid, true). A second tap reads the same false flag, so it animates the icon on again, calls addFavorite a second time and posts another true pair. The user has no way to unlike from this screen. If the row is rebound after the first add succeeded, updateLikeState(videoItem.getLikeFlag(), false) paints the icon off even though the server now holds the favourite.

A second weakness sits in the failure handlers. The TextPair is posted before the server call, so subscribers react to the change at once. When the call fails, the icon goes back but nothing tells those subscribers. Whatever they did on the first pair stays done.

A third weakness: nothing stops a tap while the previous request is still in flight. Once the toggle really alternates, fast taps could put an add and a remove on the wire together. Their answers could then come back in either order.

I want the adapter itself to own the like state of the current video. That means a boolean videoLiked, seeded from videoItem.getLikeFlag() when the video is set. Each accepted tap flips it. It also means a likeRequestPending flag and an int likeRequestSerial that counts resets of the like state, so a late answer can be recognised as stale. The state belongs on the adapter and not on a holder: a holder can be recycled or recreated, and a rebind must show the state the user produced, not the bean's original flag.

I could write the new state back into the bean instead. But the bean is the one the detail page hands over, and VideoDetailCommentPage replaces it through setVideoItem, probably with a freshly loaded copy. Keeping the tracked state beside the bean lets setVideoItem decide what to carry over. It also means I only call methods this class already uses on VideoItemBean.

setVideoItem becomes the place that resets this state. If the new bean is a different video, or no request is pending, it re-seeds videoLiked from the new bean's flag. It also clears the pending flag and bumps the serial, so any answer still on its way for the old video no longer touches the block. The special case is a fresh copy of the same video arriving while a like request is out. The copy was probably loaded before the request settled, so its flag may be stale. In that case the tracked state and the pending request are kept, and the answer decides.

I only compare vids through VideoItemBean.isVidEq when both beans are non-null. I don't want to rely on how that helper treats null. The constructor calls the same reset right after storing the video, so the first bind already has a seeded state. The serial starts at 1, which does not matter since only equality is compared.

The favour case of onClick shrinks to a call into a new private toggleLike method on the holder. toggleLike does nothing when there is no video or when a request is pending. Otherwise it captures tid, vid, the target state and the serial, then sets videoLiked and the pending flag. It keeps the original order of effects: animate the icon, report the collect event with the new state, post the TextPair, then call addFavorite or removeFavorite. Reporting and posting stay exactly as they were for a single tap, so stats and subscribers see the same events per accepted tap as before.

Both response handlers funnel into finishLikeRequest. The add handler still calls super.onSuccess and shows the added_to_fav toast only while getContext() is non-null. The remove handler now overrides onSuccess too, but only to call super and then finish. Its visible behaviour on success is unchanged.

finishLikeRequest posts the reversing TextPair on failure first, whether or not the answer is stale. Subscribers were told about that video's change, so they must hear the undo even if the screen has moved to another video. Only after that does it compare the captured serial with likeRequestSerial. A stale answer stops there. A current one clears the pending flag and, on failure, restores videoLiked and the icon without animation, as the old error handlers did.

With the new lines, the earlier example goes differently. The first tap sets videoLiked to true and calls addFavorite. A second tap before the answer is ignored. After onSuccess clears the pending flag, the next tap flips to false, animates the icon off, reports false, posts TextPair(vid, vid, false) and calls removeFavorite. A rebind in between draws the icon from videoLiked and stays on. If that remove fails, videoLiked goes back to true, the icon returns to on, and TextPair(vid, vid, true) follows the earlier false pair.

There are edge cases to keep in mind. The lock relies on one of onSuccess or onError always running for each request. Judging from how the existing handlers are written, that is probably how JsonResponseHandler behaves, but it still has to be checked. If neither ran, the button would stay locked until setVideoItem switches video. The callbacks touch the holder's binding and adapter fields, which the old handlers also did, so they probably arrive on the main thread. I also check videoItem for null in toggleLike. The old branch would have thrown there, and the check is needed anyway before reading tid and vid.

Several comments become false and need mending: the videoItem field doc, the setVideoItem doc, the LikeViewHolder bindPosition and onClick docs, the inline comment about the stored like flag, and the updateLikeState doc that talks about the like flag.

A test should pin down several behaviours. Alternating taps after successful answers call add, then remove, then add. A tap while a request is pending sends nothing. A failed add leaves the icon off and is followed by a true pair, then a false pair. setVideoItem with another video drops a late answer for the old one, but still posts its reversing pair on failure. setVideoItem with the same vid while a request is pending keeps the tracked state.

@@ -69,14 +69,34 @@
     /**
      * Replaces the video that the like block, comment replies and the self-click check in
      * VideoViewHolder read, and takes effect the next time those holders bind or are clicked.
+     * A different video restarts the like state from its like flag and drops any like request
+     * still running for the old one. A new copy of the same video arriving while a like request
+     * runs keeps the tracked like state, because the request's answer settles it.
      */
     public void setVideoItem(VideoItemBean videoItem) {
+        boolean sameVideo = this.videoItem != null && videoItem != null
+                && VideoItemBean.isVidEq(this.videoItem, videoItem);
         this.videoItem = videoItem;
-    }
-
-    /**
-     * The video this detail screen is showing. LikeViewHolder fills its title, like state and
-     * author from it, and VideoViewHolder compares a tapped row's vid against it.
+        if (sameVideo && likeRequestPending) {
+            return;
+        }
+        resetLikeState();
+    }
+
+    /**
+     * Seeds the like state from the current video's like flag and forgets any request still in
+     * flight, whose answer then no longer changes the like block.
+     */
+    private void resetLikeState() {
+        videoLiked = videoItem != null && videoItem.getLikeFlag();
+        likeRequestPending = false;
+        likeRequestSerial++;
+    }
+
+    /**
+     * The video this detail screen is showing. LikeViewHolder fills its title and author from it
+     * and seeds its like state from it, and VideoViewHolder compares a tapped row's vid against
+     * it.
      */
     private VideoItemBean videoItem;
     /**
@@ -89,6 +109,22 @@
      * until setListener is called.
      */
     private String source;
+    /**
+     * Like state of videoItem as this screen last knew it. It starts from the bean's like flag
+     * and then follows accepted taps on the favour button, so the next tap toggles back instead
+     * of repeating the previous request.
+     */
+    private boolean videoLiked;
+    /**
+     * True while an add or remove favourite request for the current video has not answered yet.
+     * Taps on the favour button are ignored meanwhile, so requests for one video never overlap.
+     */
+    private boolean likeRequestPending;
+    /**
+     * Counts like requests and video changes. A response whose captured value no longer matches
+     * belongs to an older video and leaves the like state alone.
+     */
+    private int likeRequestSerial;
 
     /**
      * Sets the callback and the stats source together, so a caller that only needs one must still
@@ -115,6 +151,7 @@
     public VideoDetailAdapter(Context context, ListPresenter presenter, VideoItemBean videoItem) {
         super(context, presenter);
         this.videoItem = videoItem;
+        resetLikeState();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -562,8 +599,9 @@
         }
 
         /**
-         * Binding reads the outer videoItem each time, so after setVideoItem a rebind shows the
-         * new video.
+         * Binding reads the outer videoItem and the tracked like state each time, so after
+         * setVideoItem a rebind shows the new video, and after a tap a rebind keeps the icon the
+         * tap produced.
          */
         @Override
         public void bindPosition(final int position) {
@@ -590,9 +628,9 @@
                 }
             }
             binding.titleText.setText(videoItem.getTitle());
-            // Sets the icon to match the stored like flag without animation; only a user tap
+            // Sets the icon to match the tracked like state without animation; only a user tap
             // animates.
-            updateLikeState(videoItem.getLikeFlag(), false);
+            updateLikeState(videoLiked, false);
             NetEaseCode netEaseCode = videoItem.getNetEaseCode();
             // Without author info the whole author layout is hidden and the info layout gets no
             // click listener, so its click case never runs.
@@ -610,8 +648,9 @@
         }
 
         /**
-         * Each case matches a view id. The favour case changes the icon at once and only changes
-         * it back if the server call fails.
+         * Each case matches a view id. The favour case toggles the tracked like state and changes
+         * the icon at once, changes it back only if the server call fails, and is ignored while
+         * an earlier favour request has not answered.
          */
         @Override
         public void onClick(View view) {
@@ -623,54 +662,7 @@
                     }
                     break;
                 case R.id.video_player_content_chanal_favor:
-                    // The current like flag decides the direction of the toggle. The flag on
-                    // videoItem is not changed here, only the icon.
-                    if (videoItem.getLikeFlag()) {
-                        updateLikeState(false, true);
-                        StatsReporter.reportCollect(videoItem.getVid(), videoItem.getTid(), "视频详情",
-                                source, false);
-                        // A TextPair with the vid, the vid and false is posted before the server
-                        // call, so subscribers see the change even if removal later fails.
-                        EventBus.getDefault().post(new TextPair(videoItem.getVid(),
-                                videoItem.getVid(), false));
-                        BoluoApi.removeFavorite(videoItem.getTid(), videoItem.getVid(), new JsonResponseHandler() {
-                            @Override
-                            public void onError(String url, int statusCode, Throwable error, String content) {
-                                // Removing failed, so the icon goes back to liked without
-                                // animation. Removing has no success toast.
-                                updateLikeState(true, false);
-                            }
-                        });
-                    } else {
-                        // The adding path mirrors removal: animate to liked, report, post a
-                        // TextPair with true, then call the server.
-                        updateLikeState(true, true);
-                        StatsReporter.reportCollect(videoItem.getVid(), videoItem.getTid(), "视频详情",
-                                source, true);
-                        EventBus.getDefault().post(new TextPair(videoItem.getVid(),
-                                videoItem.getVid(), true));
-                        BoluoApi.addFavorite(videoItem.getTid(), videoItem.getVid(), new JsonResponseHandler() {
-                            @Override
-                            public void onSuccess(String url, int statusCode, String content) {
-                                super.onSuccess(url, statusCode, content);
-                                // The context can be gone by the time the response arrives, so the
-                                // toast is only shown while getContext returns non-null.
-                                if (getContext() != null) {
-                                    ToastUtils.
-                                            makeText(getContext(),
-                                                    R.string.added_to_fav,
-                                                    Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String url, int statusCode, Throwable error, String content) {
-                                // Adding failed, so the icon goes back to unliked without
-                                // animation.
-                                updateLikeState(false, false);
-                            }
-                        });
-                    }
+                    toggleLike();
                     break;
                 case R.id.video_player_content_chanal_share:
                     // Share only works for a video with a non-empty video URL; otherwise the tap
@@ -695,8 +687,87 @@
         }
 
         /**
+         * Flips the tracked like state of the current video and sends the matching add or remove
+         * request. It animates the icon, reports the collect event, posts a TextPair with the vid,
+         * the vid and the new state, then calls the server. Nothing happens without a video or
+         * while an earlier request has not answered.
+         */
+        private void toggleLike() {
+            if (videoItem == null || likeRequestPending) {
+                return;
+            }
+            final String tid = videoItem.getTid();
+            final String vid = videoItem.getVid();
+            final boolean toLiked = !videoLiked;
+            final int serial = likeRequestSerial;
+            videoLiked = toLiked;
+            likeRequestPending = true;
+            updateLikeState(toLiked, true);
+            StatsReporter.reportCollect(vid, tid, "视频详情", source, toLiked);
+            // Posted before the server call, so subscribers see the change at once; a failure
+            // posts the reverse pair so they can undo it.
+            EventBus.getDefault().post(new TextPair(vid, vid, toLiked));
+            if (toLiked) {
+                BoluoApi.addFavorite(tid, vid, new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(String url, int statusCode, String content) {
+                        super.onSuccess(url, statusCode, content);
+                        finishLikeRequest(serial, vid, true, true);
+                        // The context can be gone by the time the response arrives, so the
+                        // toast is only shown while getContext returns non-null.
+                        if (getContext() != null) {
+                            ToastUtils.
+                                    makeText(getContext(),
+                                            R.string.added_to_fav,
+                                            Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String url, int statusCode, Throwable error, String content) {
+                        finishLikeRequest(serial, vid, false, true);
+                    }
+                });
+            } else {
+                // Removing has no success toast.
+                BoluoApi.removeFavorite(tid, vid, new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(String url, int statusCode, String content) {
+                        super.onSuccess(url, statusCode, content);
+                        finishLikeRequest(serial, vid, true, false);
+                    }
+
+                    @Override
+                    public void onError(String url, int statusCode, Throwable error, String content) {
+                        finishLikeRequest(serial, vid, false, false);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Settles one favour request. A failure always posts the reverse TextPair, because
+         * subscribers were already told of the change. Only an answer for the current video
+         * unlocks the button, and on failure it also restores the like state and the icon
+         * without animation.
+         */
+        private void finishLikeRequest(int serial, String vid, boolean succeeded, boolean toLiked) {
+            if (!succeeded) {
+                EventBus.getDefault().post(new TextPair(vid, vid, !toLiked));
+            }
+            if (serial != likeRequestSerial) {
+                return;
+            }
+            likeRequestPending = false;
+            if (!succeeded) {
+                videoLiked = !toLiked;
+                updateLikeState(!toLiked, false);
+            }
+        }
+
+        /**
          * Only sets the icon and optionally runs the pop animation; it does not change or store
-         * the like flag.
+         * the tracked like state.
          */
         public void updateLikeState(boolean toOn, boolean animate) {
             if (toOn) {
